The row revision key reads the surface download status six separate times: three when it captures the values and three more when it checks them. Each of those reads fetches a fresh status, so one key can mix values from different moments, and the three-way pattern is written out twice. The download state should be captured and compared as one consistent unit, the way the map appearance already is.

Revision records three facts about surface downloads: whether a boost is active, whether one is offered, and the batch size. Each is its own field initializer, and each calls SurfaceSync.downloadStatus() again before reading one property. current() does the same thing in three more comparisons. So building a Revision makes three status calls and checking one makes three more. If the status changes between two of those calls, for example because a boost starts, the key can hold boosted from before and canBoost from after. The check can also compare pieces of different statuses. That combination never actually existed, even though the key is meant to be a snapshot of what the panel shows.

The file already solves this for the map settings. Appearance captures a group of related values in its constructor, and its own current() compares them with the live config, so Revision only holds one appearance field and makes one appearance.current call. I want the download values grouped the same way in a small private class named Download. Its constructor fetches the status once and copies boosted(), canBoost() and batchSize(). Its current() fetches the status once and compares all three. Revision then keeps one field, download = new Download(), and its long chain of comparisons calls download.current() once instead of spelling out three comparisons.

Another option is to store the status object itself and compare it by reference, as Revision does with the snapshot, focus and links. I reject that for two reasons. I don't know whether downloadStatus() returns a new object on every call. If it does, a reference check would never match, and the key would be rebuilt on every update. Copying the primitive values keeps today's meaning exactly: the key changes only when one of the three values changes. I also keep the three properties separate rather than collapsing them into one combined value, so the comparison stays easy to read. Both methods declare the local with var, because the status type is not named anywhere in this file and I would rather not import it only for one local variable.

Nothing outside Revision changes. Download is private, destination() and revision() keep their signatures, and MapPanel still calls update() and passes both keys to its row cache. The Revision field initializers still all run at construction, before the constructor body, so that comment stays true. Download is created at the same point in the field order where the three old fields were.

Take a status that reports boosted true, canBoost false and batch size 8. Today that produces three captures of true, false and 8 from three calls. After the change it produces the same three values from one call. If the batch size later becomes 16, both versions detect a mismatch and build a new Revision. A test can use a stubbed status that changes after its first read. The test should check that a single Revision never records a mix of values from before and after that change. It should also check that changing any one of the three properties still renews the revision key.

@@ -128,6 +128,28 @@
         }
     }
 
+    /**
+     * Captures the surface download status from a single read, and current compares a single fresh
+     * read against it, so the three values always come from the same status.
+     */
+    private static final class Download {
+        final boolean boosted, offered;
+        final int batch;
+
+        Download() {
+            var status = SurfaceSync.downloadStatus();
+            boosted = status.boosted();
+            offered = status.canBoost();
+            batch = status.batchSize();
+        }
+
+        boolean current() {
+            var status = SurfaceSync.downloadStatus();
+            return boosted == status.boosted() && offered == status.canBoost()
+                    && batch == status.batchSize();
+        }
+    }
+
     private static final class Revision {
         final Destination destination;
         /**
@@ -147,9 +169,7 @@
         final boolean historyBusy = MapHistory.busy(), playing = MapHistory.playing(),
                 busy = TerritoryStore.busy(), automatic = TerritoryStore.automatic();
         final long checked = TerritoryStore.checkedAt(), minute;
-        final boolean downloadBoosted = SurfaceSync.downloadStatus().boosted(),
-                downloadBoostOffered = SurfaceSync.downloadStatus().canBoost();
-        final int downloadBatch = SurfaceSync.downloadStatus().batchSize();
+        final Download download = new Download();
         final List<TerritoryStore.Link> links = TerritoryStore.links();
         final boolean linked = TerritoryStore.linkedToAtlas(WorldContext.here());
 
@@ -171,9 +191,7 @@
                 && Objects.equals(error, TerritoryStore.lastError())
                 && historyBusy == MapHistory.busy() && playing == MapHistory.playing()
                 && busy == TerritoryStore.busy() && automatic == TerritoryStore.automatic()
-                && checked == TerritoryStore.checkedAt() && downloadBoosted == SurfaceSync.downloadStatus().boosted()
-                && downloadBoostOffered == SurfaceSync.downloadStatus().canBoost()
-                && downloadBatch == SurfaceSync.downloadStatus().batchSize()
+                && checked == TerritoryStore.checkedAt() && download.current()
                 && links == TerritoryStore.links() && linked == TerritoryStore.linkedToAtlas(WorldContext.here())
                 && this.minute == minute;
         }
